The legal screen can only open its three pages inside the app. Someone who wants to send the FAQ, the terms or the privacy policy to another person, or keep the address in another app, has no way to do so from this screen. Holding one of the three buttons should bring up the system's share options with that page's address as the text and its title as the subject. The held press should not open the page as well. A normal tap must go on opening the same page with the same title as it does now.

Today `onClick` is the only thing the three buttons react to. Each branch of its `when` builds an `Intent` for `WebViewActivity`, puts in a "Header" and a "URL" extra, and starts it. The address therefore exists only inside the launch of the app's own page viewer, and nothing on this screen hands it to another app. Holding a button makes no difference either: no long-click listener is set, so the press ends as an ordinary click and the page opens.

A long press is the natural place for sharing here. The buttons already stand for one page each, so the pressed view says which address is meant, and the layout needs no new views. A separate share button per page would need changes to the layout resource and would crowd a screen that has three simple choices. The cost of a long press is that it is not advertised, which I accept for a secondary action that takes nothing away from the tap.

The real obstacle is that the title and address are tied to the act of starting the page. If I wrote a second `when` for the long press, each address would stand twice in the class, and the two copies could drift apart when a page moves. So I split building from starting. A private `pageIntent` takes the button id, fills in the two extras in the same three branches and returns the `Intent`, or null for any other id. Both handlers then ask it for the page.

The long-press handler reads "Header" and "URL" back from that `Intent` instead of receiving them as a separate pair of values. A small pair or data class would also work, but it would mean moving all the titles and addresses into a new shape, while the extras already carry exactly the two values I need. The literals in the branches can stay as they are, and the comment about the keys having to match what `WebViewActivity` reads remains true where it stands.

For the FAQ button, a tap now produces an `Intent` with "Header" set to "FAQ" and "URL" set to the FAQ address, and starts `WebViewActivity`. Afterwards a tap produces the same extras and the same start, only by way of `pageIntent`. Holding the same button today ends in that same start. Afterwards it starts a chooser around an `ACTION_SEND` intent of type "text/plain", whose `EXTRA_SUBJECT` is "FAQ" and whose `EXTRA_TEXT` is the FAQ address.

The terms and privacy buttons deserve a look, because both branches carry the same address and differ only in the title, "T&C" against "Privacy Policy". Sharing from either one therefore sends the same text with a different subject. That matches what a tap opens, and I leave the addresses alone, since whether the policy should have its own page is a question about content. It does make the subject useful, as it is the only thing that tells the two shares apart.

The return value of `onLongClick` matters. Returning true tells the platform that the press is consumed, so releasing the finger does not also trigger `onClick` and open the page behind the chooser. For an id outside the three cases the handler returns false, which leaves the press to normal handling, and `onClick` likewise returns without doing anything. The chooser gets a null title, so the system supplies its own heading and I need no new string resource.

Both handlers keep the existing treatment of nulls: `v!!` for the view and `context!!` for the start, which needs the fragment to be attached at the moment of the press. The class gains `View.OnLongClickListener` next to `View.OnClickListener`, and each button registers for both in `onCreateView`. `MainActivity` creates the fragment with `NavigationLegalFragment()`, and that call still works because the constructor does not change. The opening comment describes only the tap, so it should mention the long press too.

A test should pin both gestures for all three buttons. A tap must start `WebViewActivity` with the expected title and address. A long click must return true, start a chooser whose inner intent has the action, type, subject and text described above, and start no `WebViewActivity`. Checking the terms and privacy buttons separately is worthwhile, because only the subject would reveal that their branches had been swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows three legal-information buttons, each of which opens WebViewActivity. Every launch carries
  * two extras: a "Header" title and a "URL" page address. The fragment listens to all three buttons
- * and picks the title and address by the id of the clicked view.
+ * and picks the title and address by the id of the clicked view. A long press on a button offers
+ * the address of the same page to other apps instead of opening it.
  */
 package com.dorrilor.avisclickngo.Fragments
 
@@ -20,7 +21,7 @@
 /**
  * Holds no state besides the three button references, which are bound once in onCreateView.
  */
-class NavigationLegalFragment : Fragment(), View.OnClickListener {
+class NavigationLegalFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var btnFaq: Button
     private lateinit var btnTermsAndCondition: Button
@@ -33,44 +34,60 @@
         val view = inflater.inflate(R.layout.fragment_navigation_legal, container, false)
         btnFaq = view.findViewById(R.id.legal_btn_faq)
         btnFaq.setOnClickListener(this)
+        btnFaq.setOnLongClickListener(this)
         btnTermsAndCondition = view.findViewById(R.id.legal_btn_terms_and_conditions)
         btnTermsAndCondition.setOnClickListener(this)
+        btnTermsAndCondition.setOnLongClickListener(this)
         btnPolicy = view.findViewById(R.id.legal_btn_privacy_policy)
         btnPolicy.setOnClickListener(this)
+        btnPolicy.setOnLongClickListener(this)
         return view
     }
 
     override fun onClick(v: View?) {
         // v!! throws on a null view; an id outside the three cases falls through with no action.
-        when (v!!.id) {
+        val intent = pageIntent(v!!.id) ?: return
+        // Started through the fragment's context, which !! requires to be attached at click time.
+        context!!.startActivity(intent)
+    }
+
+    // Offers the address of the page to other apps. Returning true consumes the long press, so the
+    // page does not open as well.
+    override fun onLongClick(v: View?): Boolean {
+        val page = pageIntent(v!!.id) ?: return false
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, page.getStringExtra("Header"))
+        share.putExtra(Intent.EXTRA_TEXT, page.getStringExtra("URL"))
+        // With a null title the chooser shows the system's own heading.
+        context!!.startActivity(Intent.createChooser(share, null))
+        return true
+    }
+
+    // Builds the WebViewActivity launch for a button id, or null for an id outside the three cases.
+    private fun pageIntent(buttonId: Int): Intent? {
+        val intent = Intent(context,WebViewActivity::class.java)
+        when (buttonId) {
             R.id.legal_btn_faq -> {
-                val intent = Intent(context,WebViewActivity::class.java)
                 // The "Header" and "URL" keys must match the keys WebViewActivity reads, or it
                 // gets no title or page.
                 intent.putExtra("Header", "FAQ")
                 intent.putExtra("URL", "https://www.rental-site.example/fr/faq/")
-
-                // Started through the fragment's context, which !! requires to be attached at
-                // click time.
-                context!!.startActivity(intent)
             }
 
             R.id.legal_btn_terms_and_conditions -> {
-                val intent = Intent(context,WebViewActivity::class.java)
                 intent.putExtra("Header", "T&C")
                 intent.putExtra("URL", "https://www.rental-site.example/conditions/")
-
-                context!!.startActivity(intent)
             }
 
             R.id.legal_btn_privacy_policy -> {
-                val intent = Intent(context,WebViewActivity::class.java)
                 intent.putExtra("Header", "Privacy Policy")
                 intent.putExtra("URL", "https://www.rental-site.example/conditions/")
+            }
 
-                context!!.startActivity(intent)
-            }
+            else -> return null
         }
+        return intent
     }
 
 }
